The country entry has no support for choosing a country from a list. To find the user's country, a caller has to fill a blank entry with a code just to compare it, and an entry that arrives without a code makes that comparison crash.

Let callers look a country up by its code, and get the list narrowed by typed text. Available countries should come first, then alphabetical order for the user's language. Typed text should match the start of any word in the name, ignoring case and accents, or the whole code. Entries without a code must never crash the comparison or count as the same country.

The entry carries everything a country list needs: a name, an availability flag and a code. Around those fields, though, there is only plain access, a toString, and equality and hashing by code. The name has a getter and a setter, the flag has a getter and a setter, and the code has the same pair. Questions such as which entry is the user's country, which entries fit what the user has typed, and in what order to show them are left to each caller.

The cost already shows in how the class is used. The country selection screen creates an empty OrderCountry, sets only its code and relies on equals to recognise the user's country. That works because equality goes by code, but it is a detour: the caller has a string and wants to know whether an entry has that code. A direct check on the code says the same thing without a half-filled object.

The comparison itself has a weak spot that matters for this use. equals calls equalsIgnoreCase on this.code, so if the receiver has no code it throws a NullPointerException. The entries are filled by Gson, and a response that leaves out the key leaves the field null. hashCode already expects this and returns 0 for a null code, so the two methods disagree about whether such an entry is legitimate.

I start with hasCode, placed next to the code accessors. It returns false when the entry's own code is null and otherwise defers to equalsIgnoreCase, which is also false for a null argument. equals then becomes an identity check followed by hasCode on the other entry's code. For two entries with codes the answer is the same as today, so "es" and "ES" remain equal whatever their ids and prices are.

The identity check is needed. Without it, an entry with no code would not equal itself, which breaks the contract of equals and would confuse any collection holding it. The other option is to treat all null codes as equal, which fits the shared hash of 0, but then a set would silently keep one codeless country and lose the rest. Two entries with no code are not known to be the same country, so I keep them distinct. A shared hash for unequal objects is allowed, so hashCode needs only a clearer comment.

Some values make this concrete. Take an entry A with a null code and an entry B with code "ES". Today A.equals(B) throws, while B.equals(A) returns false. Afterwards both return false, and A.equals(A) returns true instead of throwing. If a second codeless entry C goes into a HashSet with A, both hash to 0, and resolving that collision calls equals and fails today; afterwards the set holds both.

On top of hasCode, findByCode walks a collection and returns the first entry that has the code, or null when there is none. Passing a null code also gives null, because hasCode never matches null. That suits a user whose country is unknown: there is simply nothing to preselect. I keep null as the answer instead of an exception because an unsupported country is an ordinary case here, not a fault.

For narrowing by typed text, a plain contains on the name is the obvious first idea, and it is poor in both directions. "Côte d'Ivoire".contains("cote") is false, since neither the capital nor the accent agrees, and a case-insensitive version would still offer Romania to someone typing "oman". So I fold both sides first: decompose to NFD, strip the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because on a Turkish device the default rules turn a capital I into a dotless one.

After folding, hasNameWord accepts a hit only at the start of the name or right after a character that is neither a letter nor a digit. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" matches at index 0 and "ivoire" matches after the apostrophe. In "romania" the text "oman" is found at index 1, behind an r, so it is rejected, and the loop looks for a later occurrence and finds none. A hyphen works as a separator too, which lets "bissau" find Guinea-Bissau. Letters that have no decomposition, such as ø, are still typed as they are; a transliteration table would be more than this needs.

The search also accepts a whole code through hasCode, so "es" brings up the entry with code "ES" alongside names with a word starting in "es". I do not match partial codes, because with codes this short a single letter would pull in countries whose names have nothing to do with it. A null or blank query returns every entry, including one with no name. That makes search with no text the way to get the whole list in display order, so there is no need for a separate public sorting method.

Order is availability first, then name. I considered making the class Comparable, but its natural order would then disagree with equality, since two entries with different codes could compare as 0, and sorted sets would drop one. A private comparator used only inside search avoids that trap. Names go through a Collator, because String.compareTo would put "Österreich" after "Zimbabwe". Entries with no name go to the end of their availability group, and since Collections.sort is stable, ties keep the order of the input.

I create the Collator on each search and not in a static field. A static one would freeze the language that was set when the class was loaded, and the user can change it while the process lives. One instance per search is cheap next to the comparisons themselves. The pattern for combining marks does not depend on language, so it can be a constant, and as a static field Gson leaves it out of the mapping by default. No key string is touched, so parsing is unaffected.

The results go into a new list, so the caller's collection is never reordered. That matters because a list adapter probably holds on to its source list, and sorting it in place would change positions under it. Null elements in the collection are not supported, and I leave that as a plain failure. Existing callers keep compiling and behave as they do now, including the screen that builds an entry from a code; moving it over to the lookup can be a separate step.

Tests should pin the equality rules first: codes differing only in case are equal with equal hashes, a codeless entry equals itself, and two codeless entries differ without an exception. For the lookup, a lower-case code should find an upper-case entry, and unknown or null codes should give null. For the search, "cote" should find "Côte d'Ivoire", "oman" should not find "Romania", and a blank query should return everything with available countries ahead and nameless ones last in their group. One more check should confirm that the input list keeps its order, and the sorting tests should set the default locale explicitly.

@@ -1,13 +1,27 @@
 /*
  * A Gson-mapped country entry with its currency details, an availability flag, a code and a key
  * string, each bound to the JSON key named in its annotation. Equality and hashing depend only on
- * the code, ignoring case, so any hash-based collection holds one entry per code.
+ * the code, ignoring case, so any hash-based collection holds one entry per code. Entries without
+ * a code stay distinct. Static helpers look entries up by code and search them for a country list.
  */
 package com.dradaren.pro.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderCountry {
+
+    /** Accents and other combining marks, which a search ignores. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Gson fills these fields by reflection from the annotated keys, so renaming a Java field is
@@ -50,6 +64,35 @@
     }
 
 
+    /**
+     * Whether some word of the name starts with the given text, which must already be folded. Any
+     * character other than a letter or digit separates words.
+     */
+    private boolean hasNameWord(String foldedText) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(foldedText);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+                return true;
+            }
+            start = foldedName.indexOf(foldedText, start + 1);
+        }
+        return false;
+    }
+
+
+    /** Orders by name, with a missing name after every other. */
+    private int compareName(OrderCountry other, Collator collator) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        return other.name == null ? -1 : collator.compare(name, other.name);
+    }
+
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -80,6 +123,15 @@
     }
 
 
+    /** Orders available countries before unavailable ones. */
+    private int compareAvailability(OrderCountry other) {
+        if (countryAvailable == other.countryAvailable) {
+            return 0;
+        }
+        return countryAvailable ? -1 : 1;
+    }
+
+
     public double getCurrencyPrice() {
         return currencyPrice;
     }
@@ -100,6 +152,12 @@
     }
 
 
+    /** Compares codes ignoring case; a missing code on either side never matches. */
+    public boolean hasCode(String otherCode) {
+        return code != null && code.equalsIgnoreCase(otherCode);
+    }
+
+
     public String getStripeKey() {
         return stripeKey;
     }
@@ -109,6 +167,52 @@
         this.stripeKey = stripeKey;
     }
 
+
+    /** Returns the first entry with the given code, ignoring case, or null if there is none. */
+    public static OrderCountry findByCode(Collection<OrderCountry> countries, String code) {
+        for (OrderCountry country : countries) {
+            if (country.hasCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose code is the query or whose name has a word starting
+     * with it, ignoring case and accents. A null or blank query keeps every entry. Available
+     * countries come first, then names follow the order of the default locale.
+     */
+    public static List<OrderCountry> search(Collection<OrderCountry> countries, String query) {
+        String text = query == null ? "" : query.trim();
+        String foldedText = fold(text);
+        List<OrderCountry> found = new ArrayList<OrderCountry>();
+        for (OrderCountry country : countries) {
+            if (foldedText.isEmpty() || country.hasCode(text) || country.hasNameWord(foldedText)) {
+                found.add(country);
+            }
+        }
+        Collections.sort(found, listOrder());
+        return found;
+    }
+
+    private static Comparator<OrderCountry> listOrder() {
+        // Created per search, so a change of the default locale takes effect.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<OrderCountry>() {
+            @Override
+            public int compare(OrderCountry left, OrderCountry right) {
+                int byAvailability = left.compareAvailability(right);
+                return byAvailability != 0 ? byAvailability : left.compareName(right, collator);
+            }
+        };
+    }
+
+    /** Strips accents and lower-cases, so "Côte" becomes "cote". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
@@ -128,7 +232,7 @@
     /**
      * Equality goes by code alone, ignoring case; two entries with the same code but different ids
      * or prices count as equal. hashCode also goes by code alone, ignoring case, so equal entries
-     * land in the same hash bucket.
+     * land in the same hash bucket. An entry without a code equals only itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,12 +245,12 @@
 
         // Other fields never take part; for example, codes "es" and "ES" compare equal even when
         // countryId and currencyPrice differ.
-        return this.code.equalsIgnoreCase(((OrderCountry) o).code);
+        return this == o || hasCode(((OrderCountry) o).code);
     }
 
     @Override
     public int hashCode() {
-        // A null code hashes to 0.
+        // Every entry without a code hashes to 0; equals still tells such entries apart.
         if (code == null) {
             return 0;
         }
